When code sets the switch's state while the view is already on screen, the thumb always slides, although the comment on setChecked says that only a click animates it. Callers that load or rebind a stored value need a way to show it at once, even if a slide is under way, so the switch does not appear to toggle by itself. Existing calls must behave as they do now.

The comment on setChecked promises that the thumb moves straight to its place and that only a click animates it, but the method does something else. It starts a 200 ms ValueAnimator whenever isPressed() is true, or when the view has window focus, is attached and is laid out. Nothing in that condition distinguishes a click from a call made by code. A settings row sets its switch from a stored value through this same method, so if that happens again while the row is on screen, the user probably sees the switch move without having touched it.

One way out is to make the comment true, so that plain setChecked always jumps and only the click path slides. That would change what every existing caller sees, and some may rely on the slide when they toggle from code. I prefer to leave setChecked(boolean) with its present result and add a form that takes a second argument, animate. The one-argument form passes true. The existing pressed and on-screen checks still apply in that case, because animate means that a slide is allowed, not forced: a view that is neither pressed nor laid out still has nothing worth animating.

The early return needs care. Today a call with the state already held returns at once, even if the thumb is still travelling. Suppose checked is already true and position is 0.4 on the way to 1. setChecked(true) returns and the slide continues, which is right for that call. A caller passing false for animate is asking for the final picture now, so returning there would ignore the request. I therefore let a repeated state through when animate is false and position differs from the target. The running animator is then cancelled, and position becomes 1 with one redraw. If position already equals the target, the call still returns early.

For an ordinary change, take a focused, laid-out switch that is off, with position 0. Today setChecked(true) animates position from 0 to 1 over 200 ms, and it still does so afterwards. setChecked(true, false) puts position at 1 immediately and starts no animator. The target value is now needed in three places, so I compute it once at the top. Both comments need rewriting too: the one on the method is wrong today, and the one above the condition has to mention animate.

Tests should pin down four things: the one-argument call still slides on a focused, laid-out view; the call with animate false never starts an animator, even when the view is pressed; the same call during a slide towards the same state ends it at exactly 0 or 1, with no later frame moving the thumb back; and neither form calls the listener, since the method only updates the state and the drawing.

@@ -81,10 +81,22 @@
     }
 
     /**
-     * Moves the thumb straight to its place; only a click animates it.
+     * Same as setChecked(checked, true): on screen the thumb slides, whether a click or code makes
+     * the change.
      */
     public void setChecked(boolean checked) {
-        if (this.checked == checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state without telling the listener. With animate true the thumb slides if the view
+     * is pressed, or on screen in a focused window; with animate false it goes straight to its
+     * place, which also cuts short a slide that is already heading there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        float target = checked ? 1f : 0f;
+        // A repeated state only needs work when a slide towards it has to be cut short.
+        if (this.checked == checked && (animate || position == target)) {
             return;
         }
         this.checked = checked;
@@ -93,17 +105,17 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Animates when pressed, or when focused, attached and laid out; otherwise position jumps
-        // to 0 or 1 with one redraw.
-        if (isPressed() || hasWindowFocus() && isAttachedToWindow() && isLaidOut()) {
-            animator = ValueAnimator.ofFloat(position, checked ? 1f : 0f).setDuration(200);
+        // If the caller allows it, animates when pressed, or when focused, attached and laid out;
+        // otherwise position jumps to 0 or 1 with one redraw.
+        if (animate && (isPressed() || hasWindowFocus() && isAttachedToWindow() && isLaidOut())) {
+            animator = ValueAnimator.ofFloat(position, target).setDuration(200);
             animator.addUpdateListener(a -> {
                 position = (float) a.getAnimatedValue();
                 invalidate();
             });
             animator.start();
         } else {
-            position = checked ? 1f : 0f;
+            position = target;
             invalidate();
         }
     }
